Popups shown through the base show method appear over an unchanged screen, so the page behind stays just as prominent as the popup. Subclasses need an opt-in way to fade the hosting window while the popup is open and restore it on dismiss. Existing popups must look the same.

Today showPopupWindow only calls showAtLocation with Gravity.CENTER and zero offsets. Nothing touches the window that hosts the anchor view. The base class sets a transparent background drawable, so only mView is drawn and the page behind the popup keeps full strength. Every popup that wants to set itself off from the page would have to repeat the same window-attribute code, and also remember to undo it on every dismiss path: outside touch, back key, or an explicit dismiss.

I want the option in the base class as an overridable hook, getDimAmount, which returns the alpha for the hosting window while the popup is shown. The default is 1f, and at 1f nothing changes, so DynamicPopupWindow and every other subclass keep their current look. I prefer a hook over a setter with a stored field because the constructor runs initData and the other hooks before subclass field initializers. A method override is the pattern these subclasses already use with getLayoutID and adaptiveView. showPopupWindow applies the alpha before showAtLocation. An override of dismiss calls super.dismiss and then restores alpha to 1f. PopupWindow routes outside touches and the back key through dismiss, so one override covers every path.

The alpha lives on the Activity's window, so the helper does nothing unless mContext is an Activity. A plain application context therefore cannot crash. Restoring only when getDimAmount is below 1f means a default popup never writes window attributes on dismiss. AnchorLiveInteractionWindowMore overrides showPopupWindow and probably does not call super, so it gets no fading unless it opts in and changes its own show path. A test should check that a default popup leaves the activity window's alpha untouched, and that an override returning 0.5f gives alpha 0.5 while shown and 1.0 after dismiss.

For example, with no override, showing and then dismissing leaves the window alpha at 1.0, which is today's result. With getDimAmount returning 0.6f, the window alpha is 0.6 while the popup is up, where today it stays 1.0. After dismiss it is back at 1.0.

@@ -7,11 +7,14 @@
  */
 package com.obletor.uyees.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -132,8 +135,34 @@
      */
     public void showPopupWindow(View view) {
         // Centers the popup in the window that holds the given view, with zero offsets; the view
-        // is used only to locate that window.
+        // is used only to locate that window. The hosting window is faded to getDimAmount first.
+        setWindowAlpha(getDimAmount());
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示时宿主窗口的透明度，1 表示不变暗，子类可重写
+     */
+    public float getDimAmount() {
+        return 1f;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (getDimAmount() < 1f) {
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
